On the profile editing page, pressing back closes the page at once, even when the nickname or signature has been changed and not saved. The typed text is lost without a word, which is easy to trigger by accident after writing a long signature.

When there are unsaved changes, back should ask first and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rules as the save button, including the refusal of a blank nickname. With nothing changed, back should leave immediately, as it does today.

The page fills two fields from the loaded info and sends them only when the save button is tapped. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour, which presumably just closes the page. The two EditText objects are locals of onCreate, and the loaded values are put into them and then forgotten. At the moment back is pressed, the page has no way to tell an edited field from an untouched one.

So two things are needed: a record of what was loaded, and a place that compares it with what the fields hold now. I keep the fields and the loaded texts as members and override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the ordinary exit stays exactly as it is. If something differs, it shows a dialog with save, leave and keep editing. MyFragment opens this page with a plain intent that carries no extras, so nothing changes for it.

An obvious shortcut would be a changed flag set by a text watcher. I don't want it, because setText from the load would trigger the watcher too, and a user who types a letter and deletes it again would still be asked. Comparing the values answers the real question, whether anything would be lost, and needs no listener on either field.

For the record of the loaded values I read the text back from the fields right after setText, not from the response. A missing signature in the response may be null, and EditText shows that as empty text. An input filter in the layout could also shorten a value. Reading back means an untouched field always equals its record. Before the load arrives both records are empty strings, matching the fields, which probably start empty. If the load never succeeds, anything the user typed counts as unsaved, and that is the right answer.

The comparison should follow the rules of saving. The nickname is trimmed before it is sent, while the signature goes out as typed. I therefore compare the nickname trimmed on both sides and the signature exactly. Take a loaded nickname of "Ann" and a signature of "hi". Today, changing the nickname to "Bea" and pressing back drops "Bea" silently; with the change, the dialog appears. If the nickname only becomes "Ann " with a trailing space, back leaves at once before and after, since saving would send "Ann" anyway. A signature changed to "hi " does ask, because that space would be sent.

Saving from the dialog has to behave like the save button, so the check for a blank nickname and the call to save move out of the click listener into one method, submit, that both use. If the user clears the nickname to "   ", presses back and chooses save, they get the same 昵称不能为空 toast, nothing is sent, and the page stays open with the dialog gone. Copying the check into the dialog's handler would invite the two to drift apart. The toast text and the values handed to save stay as they are.

After a successful save the page closes, as the header comment describes. That close should not pass through the back handling, so a successful save never raises the question. After a failed save the page stays open and the records still hold the loaded values, so pressing back asks again. That is correct, since the server never accepted the edits.

There is a window while a save is still on its way. Back then shows the dialog, because the edits are not yet confirmed as saved. For that reason the second button says 离开, leave, and does not promise to cancel anything: a request already sent may still succeed. If the success arrives while the dialog is up, the page closes beneath it, and Android would report a leaked window. The same happens on rotation. I keep a reference to the dialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm.

The dialog itself is the platform's AlertDialog, with its texts written inline in Chinese, just like the existing toast. The keep editing button needs no handler, since every button closes the dialog by default. Pressing back again or tapping outside cancels it too, and that also leaves the user in the form, which is the safe outcome for an accidental touch.

One thing still has to be checked: if the layout or the base class offers its own back arrow that calls finish directly, that path skips the question. It would then need to go through onBackPressed, but this class sets up no such arrow itself, so I leave it alone. The header comment should also mention the question, since it summarises how the page behaves and would otherwise omit one of its ways out.

A test should load "Ann" and "hi" and pin down several cases. Back with untouched fields finishes the activity and shows no dialog. Back after changing either field shows the dialog and does not finish. Leave then finishes without a request, keep editing preserves the typed text, and save sends the trimmed nickname with the signature as typed. A blank nickname saved from the dialog should give the toast and no request, and a null signature from the load should not count as an edit.

@@ -3,10 +3,12 @@
  * fields, then on save posts both as one JSON "profiles" parameter to the profile sync URL. The
  * nickname is trimmed and may not be blank; the signature is sent as typed. On success the user
  * info is refreshed, the nickname is stored locally and the page closes; on failure the server's
- * message is shown and the page stays open.
+ * message is shown and the page stays open. Pressing back while the fields hold unsaved edits asks
+ * whether to save them, leave without them or keep editing.
  */
 package com.bralefen.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,12 +35,19 @@
  */
 public class ModifyUserActivity extends BaseActivity {
 
+    private EditText nicknameInput;
+    private EditText signatureInput;
+    // The texts as loaded, to tell whether the user has changed them; empty until the load succeeds.
+    private String loadedNickname = "";
+    private String loadedSignature = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user);
-        EditText nickname = findViewById(R.id.modify_user_nickname);
-        EditText signature = findViewById(R.id.modify_user_signature);
+        nicknameInput = findViewById(R.id.modify_user_nickname);
+        signatureInput = findViewById(R.id.modify_user_signature);
         UserHttpManager.getInstance().requestAnchorInfo(new ModelRequestListener<AuchorMeBean>() {
             @Override
             public void onAsyncResponse(AuchorMeBean response) {
@@ -46,24 +55,59 @@
 
             @Override
             public void onResponse(AuchorMeBean response) {
-                nickname.setText(response.nickname);
-                signature.setText(response.signature);
+                nicknameInput.setText(response.nickname);
+                signatureInput.setText(response.signature);
+                // Read back from the fields, so a null in the response is kept as empty text.
+                loadedNickname = nicknameInput.getText().toString();
+                loadedSignature = signatureInput.getText().toString();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AuchorMeBean response) {
             }
         });
-        findViewById(R.id.modify_user_save).setOnClickListener(v -> {
-            // Trimming first means a nickname of only spaces counts as empty, so "   " shows the
-            // toast and sends nothing.
-            if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
-                ToastUtils.showToast(this, "昵称不能为空");
-                return;
-            }
-            // Only the nickname is trimmed; the signature may be empty or keep its spaces.
-            save(nickname.getText().toString().trim(), signature.getText().toString());
-        });
+        findViewById(R.id.modify_user_save).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the page while the dialog is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares as save sends: the nickname trimmed, the signature as typed.
+    private boolean hasUnsavedEdits() {
+        return !nicknameInput.getText().toString().trim().equals(loadedNickname.trim())
+                || !signatureInput.getText().toString().equals(loadedSignature);
+    }
+
+    private void submit() {
+        // Trimming first means a nickname of only spaces counts as empty, so "   " shows the
+        // toast and sends nothing.
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(this, "昵称不能为空");
+            return;
+        }
+        // Only the nickname is trimmed; the signature may be empty or keep its spaces.
+        save(nickname, signatureInput.getText().toString());
     }
 
     private void save(String nickname, String signature) {
